The outer channel bean writes its three lists as generic typed values and reads them back with the raw, untyped list read. Nothing checks that an element is really a payment type, channel source or layout. Each element also carries its full class name and is rebuilt through a class-loader and reflection lookup that the platform now marks deprecated. Each list should come back rebuilt directly by its own element type, so it can only hold that type. A list that was null must still arrive empty, and the contents callers get must not change.

Today the outer bean's writeToParcel calls dest.writeList on paymentTypeList, channelSources and layoutList in that order. The Parcel constructor mirrors this with in.readList into a fresh ArrayList for each field, passing the element class's class loader. writeList does not know the element type. It writes the list size and then each element as a generic value: a type tag, then for a Parcelable the element's class name, then the element's own fields. readList reverses this by reading the tag, loading the class named in the parcel through the supplied loader, finding its CREATOR reflectively and calling it.

The weak spot is on the reading side. readList takes a raw List, so the compiler cannot connect the parcel to PaymentTypeList, ChannelSources or LayoutList. Whatever Parcelable the class name in the parcel resolves to is added to the list unchecked. If those bytes ever disagree with the declared element type, nothing fails at the read. The failure shows up later as a ClassCastException wherever a caller first touches an element. Callers do exactly that: they call isFree on a channel source, compare its code, read its type, and pass paymentTypeList and channelSources into the booking and check-in views. The two-argument readList with a class loader is also deprecated on recent platform levels for this reason, and lint flags it.

The second cost is that every element drags its fully qualified nested class name through the parcel. The reader then resolves that name through a class loader and a reflective CREATOR lookup, even though the constructor already knows which CREATOR each list needs. All three element classes expose a public static final CREATOR in this same file.

What I want is for each list to be written as a list of one known Parcelable type and rebuilt by handing that type's CREATOR straight to the parcel. Parcel already pairs writeTypedList with createTypedArrayList for this. The writer emits the size and, per element, a non-null marker followed by the element's writeToParcel output. The reader takes a Creator<T> and returns an ArrayList<T>, so the result is typed at compile time and every element is built by the CREATOR I pass. The element classes need no change, because their writeToParcel and Parcel constructors stay the same and simply get called directly.

I consider the three-argument readList, which takes the element Class and checks it. It only exists on the newest platform levels, so using it would need a version branch, and it still writes class names on the write side. I also consider keeping writeList but casting or checking each element after reading. That keeps the reflective lookup and adds a loop per list for no gain. The typed pair is available at every level the app targets, so I prefer it.

The edge case that needs care is a null list. The fields start as empty ArrayLists, but a bean filled from JSON by the network layer can probably end up with a null field when the server sends null. Some callers already write paymentTypeList!!, which suggests that has been seen. Today writeList(null) writes a size of -1. readList then adds nothing to the fresh list it was given, so a null field comes back as an empty list after a round trip. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative size. Left as is, that would turn today's empty list into a null, and QuickRoomBookActivity, which calls channels.channelSources.removeAt(i), would break where it works now. So the read for each list has to fall back to a new empty ArrayList when the parcel yields null. That keeps today's result exactly.

Since the same read-and-fall-back appears three times, I put it in one small private static generic helper that takes the Parcel and a Creator<T> and returns a List<T>. The constructor then assigns the three fields in order from that helper with the matching CREATOR. The helper is private, so nothing outside depends on its name. Creator resolves as the nested Parcelable type just as the existing CREATOR declarations use it, so no new import is needed.

Null elements inside a list behave as before. writeList writes a null tag for a null element and readList adds a null. writeTypedList writes a zero marker for a null element and createTypedArrayList puts null at that position. Order is preserved element by element in both schemes, so a list holding null in the middle keeps it there.

An example: a bean with two payment types, id 1 named "Cash" and id 2 named "Card", an empty channel source list and an empty layout list. Today the parcel holds the size 2, then for each element a Parcelable tag and the PaymentTypeList class name, then 1 and "Cash", then the same prefix with 2 and "Card", and finally two zero sizes. With typed lists it holds the size 2, a marker of 1 then 1 and "Cash", a marker of 1 then 2 and "Card", and the same two zero sizes. Both come back as an ArrayList of two PaymentTypeList objects with those ids and names, and two empty lists. The new one gets there without resolving a class name.

A second example: a bean whose channelSources field is null and whose other lists are empty. Today the middle list is written as -1 and read back as an empty ArrayList. Under the new code it is written as -1, createTypedArrayList returns null, and the helper substitutes an empty ArrayList. The caller again sees an empty list, the same as today.

The wire layout of the outer bean does change. That only matters between a writer and reader of the same build, because Parcels are not a persistent format and both ends are always this class. The read order and write order still match each other: payment types, channel sources, layouts. Nothing a server or stored file relies on is touched. ChannelSetting is never placed in these lists and stays as it is.

The comments need to follow. The file header currently says the outer bean uses writeList and readList, which parcel every element as a typed value and rebuild it through the element class's CREATOR. That becomes false, so I rewrite it to describe typed lists rebuilt by each element's CREATOR. The comment inside the constructor about the class loader letting the parcel locate the element class also goes. It becomes a note on the typed reads, the empty fallback and the required order. The comment in writeToParcel about the order stays accurate and remains.

A test should round-trip a bean with a few entries in each list through a Parcel, using marshall and unmarshall or writeToParcel then setDataPosition(0) and CREATOR. It should check that every field of every element survives and that each list holds instances of its own class. A second case should set one list to null before writing and assert that it reads back as an empty, mutable list. A third should put a null element between two real ones and check it keeps its position. A final check that the parcel's data position ends where writing ended would catch any order mismatch between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Groups three lists, payment types, channel sources and layouts, and moves them between Android
- * components as Parcelables. The outer bean writes each list with writeList and reads it back with
- * readList, which parcels every element as a typed value and rebuilds it through that element
- * class's CREATOR, so each nested class carries its own fixed-order writeToParcel and Parcel
- * constructor pair. ChannelSetting follows the same pattern for a hotel's monthly total and
- * remainder.
+ * components as Parcelables. The outer bean writes each list with writeTypedList and rebuilds it
+ * by handing the element class's CREATOR straight to the parcel, so a list can only come back
+ * holding its own element type, and each nested class carries its own fixed-order writeToParcel
+ * and Parcel constructor pair. ChannelSetting follows the same pattern for a hotel's monthly total
+ * and remainder.
  */
 package com.ixdarex.common.bean.bookroom;
 
@@ -29,12 +29,21 @@
     }
 
     protected ChannelTypeBean(Parcel in) {
-        // Each assignment swaps in a fresh list before readList fills it, and the class loader
-        // lets the parcel locate the element class and its CREATOR; the three reads must follow
-        // writeToParcel's order of payment types, channel sources, layouts.
-        in.readList(paymentTypeList = new ArrayList<PaymentTypeList>(),PaymentTypeList.class.getClassLoader());
-        in.readList(channelSources = new ArrayList<ChannelSources>(),ChannelSources.class.getClassLoader());
-        in.readList(layoutList = new ArrayList<LayoutList>(),LayoutList.class.getClassLoader());
+        // Each list is rebuilt through its element class's own CREATOR, so only that element type
+        // can end up in it; a list written as null comes back empty, as the fields start out. The
+        // three reads must follow writeToParcel's order of payment types, channel sources, layouts.
+        paymentTypeList = readTypedList(in, PaymentTypeList.CREATOR);
+        channelSources = readTypedList(in, ChannelSources.CREATOR);
+        layoutList = readTypedList(in, LayoutList.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList, falling back to a new empty list when the parcel
+     * holds a null list.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<ChannelTypeBean> CREATOR = new Creator<ChannelTypeBean>() {
@@ -58,9 +67,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This list order is the format the Parcel constructor expects.
-        dest.writeList(paymentTypeList);
-        dest.writeList(channelSources);
-        dest.writeList(layoutList);
+        dest.writeTypedList(paymentTypeList);
+        dest.writeTypedList(channelSources);
+        dest.writeTypedList(layoutList);
     }
 
     /**
